The buy list for a serial always shows every partner link. When several partners sell the same title in several qualities, a viewer who only wants one quality has to pick the matching rows out by eye.

Let a screen narrow the list to a single quality, written either raw (HD_720) or as the rows show it (HD720), and return to the full list with null or an empty value. A quality nobody offers gives an empty list. The screen should also be able to read the distinct qualities on offer and the current choice. Until a choice is made, nothing changes.

The adapter is a direct window onto its list. The row count is the size of items, and binding takes items.get(position), so every link given to the adapter becomes a row in the order it arrives. Each row shows its quality twice, once in tv_quality and once after the label in quality_title. That makes quality the obvious thing a viewer scans for, yet nothing in the adapter lets a screen act on it.

A screen can get part of the way by building a shorter list itself, but it then has to repeat the rule that turns a raw quality into its displayed form. Binding removes underscores, so HD_720 appears as HD720, and a choice made from what is on the row does not equal the value in the model. The adapter owns that rule, written out twice in the bind method, so the narrowing belongs beside it.

I want the choice to be a piece of adapter state that is null by default. With null, the lookup hands back items itself, so the count and the link at each position are what they are today. The constructor keeps its signature, which matters because Fragment_Buy_Serial_Detail holds one of these adapters and should carry on without touching the new option.

The main design question is whether to keep a second, filtered list. I prefer not to. The fragment probably holds the same ArrayList it passes in and may fill it before notifying the adapter; a stored copy would then be stale until somebody remembered to rebuild it. Working out the visible links from items whenever the count or a row is needed keeps items as the only source of truth. The cost is one pass over the list per bind, which is acceptable for the handful of partner links one title is likely to have.

The count and the bind lookup have to move together. If only the count were narrowed, the adapter would show the right number of rows but take them from the front of the full list, whatever their quality. If only the lookup were narrowed, positions past the end of the shorter list would be requested. Sending both through the same helper rules out either mismatch. Since each row's button reports its own link, taking the link from the narrowed list also keeps a tap tied to the row under the finger.

Take three links with qualities HD_720, HD_1080 and HD_720. Under the present lines the count is 3 and position 1 is the HD_1080 link. With HD720 chosen, the count becomes 2, position 0 is the first link and position 1 is the third. Choosing HD_720 gives exactly the same result, because the request goes through the same underscore removal as the links before they are compared. Passing null afterwards brings back the count of 3 and the HD_1080 link at position 1.

A screen also needs something to offer as choices. For the same three links the adapter should return HD720 and HD1080, each once, in the order they first appear. A LinkedHashSet gives precisely that, whereas a plain hash set would let the order wander. The choices come from the whole of items rather than the narrowed rows; otherwise choosing one quality would make all the others vanish from the picker. Empty qualities are left out, because an empty request already means the full list and could not select them.

Changing the choice has to refresh the view, so the setter calls notifyDataSetChanged. It does so only when the normalised value differs from the current one, since choosing HD_720 while HD720 is already active would rebind every row for nothing. Finer-grained notifications would need the old and new lists compared, which seems out of proportion here. Reading the current choice back gives the displayed form, or null for the full list, so a picker can highlight it.

A quality that no link carries leaves the list empty. I considered falling back to the full list, but that would show rows the viewer did not ask for with no hint that the choice had failed. One limit should be kept in mind: while a choice is active, adapter positions no longer match positions in items. If the fragment ever sends item-level notifications using its own indexes, that has to be checked; a full refresh is safe either way.

A link whose quality is null already fails today when its row is bound, because replace is called on it. With a choice active, or when the choices are read, the whole list is examined, so such a link would fail even if its own row were never reached. I am not adding a rule for it, since there is no sensible displayed form to give it. The price line sits between the two quality lines and has no part in this, so it stays exactly as it is.

Tests should pin down the three-link example: the count and order with no choice, with each spelling of the same quality, and after going back to null or an empty string. They should also check that an unknown quality gives zero rows, that the offered qualities stay complete while a choice is active, and that a link appended to items after choosing is counted when it matches. That last case guards the decision against a stored copy.

@@ -3,6 +3,7 @@
  * buy-or-download button. Each row's button sends its link to the ClickListener given to the
  * constructor. Holder keeps the label texts from the layout, so prices and qualities are always
  * shown after those labels.
+ * The list can be narrowed to one quality; positions then count only the links of that quality.
  */
 package com.draritra.eva.Team2.Screens.Serial.SalamaCinema;
 
@@ -24,12 +25,16 @@
 import com.draritra.eva.util.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Adapter_Buy_Serial_Detail extends RecyclerView.Adapter<Adapter_Buy_Serial_Detail.Holder> {
 
     ArrayList<Model_SalamCinema_Partner_Links> items;
     Context context;
     ClickListener listener;
+    // The only quality to show, in the form the rows display it; null shows every link.
+    private String shownQuality;
 
     public Adapter_Buy_Serial_Detail(Context context, ArrayList<Model_SalamCinema_Partner_Links> items, ClickListener listener) {
         super();
@@ -45,16 +50,15 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Model_SalamCinema_Partner_Links link = items.get(position);
+        Model_SalamCinema_Partner_Links link = visibleLinks().get(position);
 
         holder.bt_buy.setText("خرید");
-        // Underscores are removed from the quality, for example "HD_720" becomes "HD720".
-        holder.tv_quality.setText(link.getQuality().replace("_",""));
+        holder.tv_quality.setText(displayQuality(link.getQuality()));
         // The price is parsed with Double.valueOf, multiplied by 10 and formatted, then followed
         // by a fixed unit suffix; for example "1500" becomes the formatted 15000. A non-numeric
         // price throws NumberFormatException.
         holder.tv_price.setText(holder.priceLabel + Utility.formatPrice(Double.valueOf(link.getPrice()) * 10) + " \u0631\u064a\u0627\u0644 ");
-        holder.quality_title.setText(holder.qualityLabel + link.getQuality().replace("_",""));
+        holder.quality_title.setText(holder.qualityLabel + displayQuality(link.getQuality()));
         // Overrides the text set above: a non-empty download link shows the download label,
         // otherwise the buy label.
         if (!TextUtils.isEmpty(link.getDownloadLink()))
@@ -79,7 +83,57 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleLinks().size();
+    }
+
+    /**
+     * Narrows the list to the links of one quality. Both the raw form ("HD_720") and the form
+     * shown on the rows ("HD720") are accepted; null or an empty text shows every link again.
+     * A quality that no link has leaves the list empty.
+     */
+    public void setShownQuality(String quality) {
+        String wanted = TextUtils.isEmpty(quality) ? null : displayQuality(quality);
+        if (TextUtils.equals(wanted, shownQuality))
+            return;
+        shownQuality = wanted;
+        notifyDataSetChanged();
+    }
+
+    /** The quality the list is narrowed to, as shown on the rows, or null for every link. */
+    public String getShownQuality() {
+        return shownQuality;
+    }
+
+    /**
+     * Each quality on offer once, as shown on the rows and in the order of the links. Always
+     * covers all links, so the other choices remain while the list is narrowed.
+     */
+    public List<String> getQualities() {
+        LinkedHashSet<String> qualities = new LinkedHashSet<>();
+        for (Model_SalamCinema_Partner_Links link : items) {
+            String quality = displayQuality(link.getQuality());
+            if (!TextUtils.isEmpty(quality))
+                qualities.add(quality);
+        }
+        return new ArrayList<>(qualities);
+    }
+
+    // Worked out from items on each call, so changes the owner makes to the list are never missed.
+    private List<Model_SalamCinema_Partner_Links> visibleLinks() {
+        if (shownQuality == null)
+            return items;
+
+        ArrayList<Model_SalamCinema_Partner_Links> visible = new ArrayList<>();
+        for (Model_SalamCinema_Partner_Links link : items) {
+            if (shownQuality.equals(displayQuality(link.getQuality())))
+                visible.add(link);
+        }
+        return visible;
+    }
+
+    // Underscores are removed from the quality, for example "HD_720" becomes "HD720".
+    private static String displayQuality(String quality) {
+        return quality.replace("_","");
     }
 
     /**
